The share picker's order depends on the device rather than on us. Share targets appear in whatever order the package manager happens to list installed apps. That order differs between phones, and can change after an install or update. The array of share package names already reads like an intended ranking, but it is only used as a filter.

The targets should follow that array's order on every device. The WeChat timeline entry should still sit directly after the WeChat friends entry, and "更多" should still close the list. Building the list should not require walking every installed package.

Today `getAppInfo` asks the package manager for every installed package through `getInstalledPackages(0)`. It then loops over that whole list. For each installed package it runs an inner loop over the five names in the local `shareApps` array. On a hit it builds an `AppInfo`, appends it, and breaks out of the inner loop. Because the outer loop drives the iteration, the finished list follows the package manager's ordering. The comment just above the loop says exactly this. The `shareApps` array therefore only acts as a membership test, and its own order is thrown away.

That is the weakness I want to fix. The order a picker shows should be something the app decides, not something that depends on install history or on how a given Android build enumerates packages. Two devices with the same set of apps can show the same five targets in different positions. The array already lists the apps in a sensible, deliberate sequence: Tencent Weibo, Sina Weibo, QQ, Qzone, WeChat. Making that sequence the display order is the natural reading of it.

The second, smaller cost is work. `getInstalledPackages(0)` materialises a `PackageInfo` for every app on the device, and the nested loop compares each package name against up to five strings. All we actually need is "is this one name installed, and if so give me its info". The package manager answers that directly with `getPackageInfo(name, 0)`, which throws `NameNotFoundException` when the package is absent. So the loop can be turned inside out: iterate the five names in order, look each one up, and skip it when the lookup throws. That gives the fixed order and avoids the full scan in one step. It also removes the inner loop, the `break` and the comment justifying it.

I also weighed keeping the scan and sorting the result afterwards by each entry's index in `shareApps`. The code itself half suggests this, since the index is right there in the inner loop. But it would keep the full scan and add a sort step. It would also make the WeChat timeline entry awkward, because that entry's package name is not in the array and would need special handling to stay glued to WeChat. Direct lookup in array order produces the right sequence by construction, and the timeline entry keeps being appended immediately after the WeChat entry as it is today. So I am going with the lookup.

The array moves out of the method into a `private static final` field on the class. It is a fixed table that never changes per call, and its role shifts from filter to ordering, so it deserves a comment at its declaration saying that its order is the display order. Anyone reordering targets later then edits one obvious place. The five values stay exactly as they are, trailing spaces in the line breaks aside.

The body that builds each entry stays the same in substance. WeChat still gets the fixed label "微信好友", and every other package still uses `loadLabel(packManager)`. Package name, version name, version code and icon come from the `PackageInfo` as before. The timeline entry is still guarded by the same three checks on `WEIXIN_KEY`, it still uses `R.drawable.share_to_time_line_icon`, the package name "com.tencent.mm.friends" and the label "朋友圈", and it still copies WeChat's version fields. The tail of the method also stays as it is: message code 2 when nothing was found, otherwise the "更多" entry, then code 4 with the list as `msg.obj`. Only the loop head and the lookup change. Because one nesting level disappears, the body lines move left.

For imports, `NameNotFoundException` is a nested class of `PackageManager`. I will import it as `android.content.pm.PackageManager.NameNotFoundException` so the catch clause reads cleanly, which matches how the file imports everything else. `java.util.List` was only used for the `packages` variable holding the installed list. Once that variable is gone the import is dead, so it goes with it. `ArrayList` is still used for the result.

The file's header comment currently says the list is built "by scanning installed packages". After the change that is false. I will reword it to say each listed package name is looked up in order, and that the timeline entry comes right after its parent entry. I will also replace the inline comment above the loop, which states that targets follow the package manager's order, with one saying they follow the array's order.

A concrete example. Suppose a device has WeChat, Sina Weibo and QQ installed, and the package manager happens to list them as com.tencent.mm, then some unrelated apps, then com.tencent.mobileqq, then com.sina.weibo. With a usable WeChat key, the present code yields "微信好友", "朋友圈", QQ's label, Sina Weibo's label, "更多". The new code walks the array. Tencent Weibo throws and is skipped. Sina Weibo is found, then QQ, then Qzone throws and is skipped, then WeChat. The result is Sina Weibo's label, QQ's label, "微信好友", "朋友圈", "更多". On another phone where the package manager lists those three apps in a different sequence, the present code gives yet another order, while the new code gives the same one.

A second example is a device with none of the five apps. Today the scan finds nothing, and the empty list leads to `sendEmptyMessage(2)`. With the new loop, all five lookups throw, nothing is added, and the same code 2 is sent. No "更多" entry is produced in that case, as before. If the key is null, empty or "mdby", the timeline entry is omitted just as it is now, and the WeChat entry stands alone.

There are edge cases around what "installed" means. `getPackageInfo` with flags 0 should answer for the same set of ordinary installed packages that `getInstalledPackages(0)` returns. Package visibility rules on newer platforms probably apply to both calls in the same way, so switching between them should not change which targets appear. That is still worth a check on a recent device. Each name is looked up at most once, so there is no risk of duplicates. `applicationInfo` on a resolved installed package is expected to be present, just as the present code already assumes when it calls `loadLabel` and `loadIcon`. The lookup exception is caught per name, so one missing app never aborts the rest. Any other exception still propagates out of `call` as before, since the method keeps its `throws Exception`.

A test should pin down three things. First, with a mocked package manager that resolves a subset of the five names, the resulting list follows the array's order regardless of any enumeration order. Second, the timeline entry appears immediately after the WeChat entry only when the key is usable. Third, "更多" is last, and code 2 is sent when no name resolves. The message codes and the structure of `msg.obj` stay untouched, so whatever handler consumes code 4 keeps working. It simply receives its entries in a stable order.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of share targets by scanning installed packages for a fixed set of package
- * names. Each match becomes an AppInfo with label, version and icon, and one of them also yields
- * an extra timeline entry when the configured SDK key is usable. A closing "更多" entry is appended
+ * Builds the list of share targets by looking up a fixed set of package names one by one, in the
+ * order they are listed. Each installed one becomes an AppInfo with label, version and icon, and
+ * one of them also yields an extra timeline entry, right after it, when the configured SDK key is
+ * usable. A closing "更多" entry is appended
  * and the list goes to the Handler as code 4, or code 2 is sent when nothing matched.
  */
 package com.torvivex.client.service;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,13 +21,16 @@
 import com.torvivex.client.task.UserTask;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShareService {
 
 	private Context mContext;
 	// 微信分享的KEY
 	private String WEIXIN_KEY = TorvivexConfig.getSDKKey("weiXinID");
+	// 分享应用包名，数组顺序即分享目标的显示顺序
+	private static final String[] SHARE_APPS = {"com.tencent.WBlog", 
+			"com.sina.weibo", "com.tencent.mobileqq", 
+			"com.qzone", "com.tencent.mm"};
 	
 	
 	
@@ -48,57 +53,47 @@
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params)
 					throws Exception {
-				// 分享应用包名
-				String[] shareApps = {"com.tencent.WBlog", 
-						"com.sina.weibo", "com.tencent.mobileqq", 
-						"com.qzone", "com.tencent.mm"};
-				
 				ArrayList<AppInfo> listAppInfovos = new ArrayList<AppInfo>();
 				
 				PackageManager packManager = mContext.getPackageManager();
-				List<PackageInfo> packages = packManager.getInstalledPackages(0);
-				// Targets come out in the order the package manager lists installed packages, not
-				// in the order of shareApps.
-				for (int i = 0; i < packages.size(); i++) {
+				// Targets come out in the order of SHARE_APPS: each name is looked up directly
+				// instead of walking every installed package.
+				for (int i = 0; i < SHARE_APPS.length; i++) {
 					
-					PackageInfo packageInfo = packages.get(i);
+					PackageInfo packageInfo;
+					try {
+						packageInfo = packManager.getPackageInfo(SHARE_APPS[i], 0);
+					} catch (NameNotFoundException e) {
+						// 未安装该应用，跳过
+						continue;
+					}
 					
-					String pacakgeName = packageInfo.packageName;
-					for(int j = 0; j < shareApps.length; j ++) {
-						
-						if (pacakgeName.equals(shareApps[j])) {
-							
-							AppInfo tmpInfo = new AppInfo();
-							// This one package gets a fixed label instead of the label loaded from
-							// its application info.
-							if(packageInfo.packageName.equals("com.tencent.mm")) {
-								tmpInfo.appName = "微信好友";
-							} else {
-								tmpInfo.appName = packageInfo.applicationInfo.loadLabel(packManager).toString();
-							}
-							
-							tmpInfo.packageName = packageInfo.packageName;
-							tmpInfo.versionName = packageInfo.versionName;
-							tmpInfo.versionCode = packageInfo.versionCode;
-							tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(packManager);
-							listAppInfovos.add(tmpInfo);
-							
-							// 添加微信朋友圈
-							if(packageInfo.packageName.equals("com.tencent.mm") &&
-									!"mdby".equals(WEIXIN_KEY) && WEIXIN_KEY != null && 
-										!"".equals(WEIXIN_KEY)) {
-								AppInfo wx_friends = new AppInfo();
-								wx_friends.appIcon = mContext.getResources().getDrawable(R.drawable.share_to_time_line_icon);
-								wx_friends.packageName = "com.tencent.mm.friends";
-								wx_friends.appName = "朋友圈";
-								wx_friends.versionName = packageInfo.versionName;
-								wx_friends.versionCode = packageInfo.versionCode;
-								listAppInfovos.add(wx_friends);
-							}
-							// A package name can equal at most one entry of shareApps, so the
-							// inner scan stops at the first hit.
-							break;
-						}
+					AppInfo tmpInfo = new AppInfo();
+					// This one package gets a fixed label instead of the label loaded from
+					// its application info.
+					if(packageInfo.packageName.equals("com.tencent.mm")) {
+						tmpInfo.appName = "微信好友";
+					} else {
+						tmpInfo.appName = packageInfo.applicationInfo.loadLabel(packManager).toString();
+					}
+					
+					tmpInfo.packageName = packageInfo.packageName;
+					tmpInfo.versionName = packageInfo.versionName;
+					tmpInfo.versionCode = packageInfo.versionCode;
+					tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(packManager);
+					listAppInfovos.add(tmpInfo);
+					
+					// 添加微信朋友圈，紧跟在微信好友之后
+					if(packageInfo.packageName.equals("com.tencent.mm") &&
+							!"mdby".equals(WEIXIN_KEY) && WEIXIN_KEY != null && 
+								!"".equals(WEIXIN_KEY)) {
+						AppInfo wx_friends = new AppInfo();
+						wx_friends.appIcon = mContext.getResources().getDrawable(R.drawable.share_to_time_line_icon);
+						wx_friends.packageName = "com.tencent.mm.friends";
+						wx_friends.appName = "朋友圈";
+						wx_friends.versionName = packageInfo.versionName;
+						wx_friends.versionCode = packageInfo.versionCode;
+						listAppInfovos.add(wx_friends);
 					}
 				}
 				// 没有分享应用
